A video record can carry a second link together with a flag saying that link should be played, and both already travel through the parcel. But code outside the package has no way to set or read them, so every record built through the setters goes out with no link and the flag off. Callers need to set that link and ask whether it is in use. The flag should always agree with the link.

The class holds strYLink and isYLink beside the other link fields, and writeToParcel writes both: the string with writeString and the flag as a boxed Boolean through writeValue. readFromParcel reads them back in the same order. Every other field has a getter and a setter, but these two have none. Their package-private visibility means only classes in the same package can touch them. Callers elsewhere build VideoCls with the no-argument constructor and the public setters, as the adapter and the video activity probably do. Their records therefore always carry strYLink as null and isYLink as false, and the parcel faithfully transports that empty state. The feature exists in the data but cannot be used.

I could add a plain setter for each field. That would let a caller set the flag without a link, or set a link and forget the flag, and nothing in the record could tell which one is right. The flag only means something relative to the link, so I let one setter own both. setStrYLink stores the link and derives isYLink from it: true when a non-empty link is stored, false otherwise. Reading goes through getStrYLink and a boolean isYLink() accessor. Java allows a method to share its name with the field, so the field keeps its name and the parcel code is unchanged. I give no separate public setter for the flag, because that would bring back the chance of a mismatch. The field comment says how the two relate, in the same style as the note on strIsFullVideo.

For consistency I encode spaces the way setStrVLink and setStrTlink do, with replace(" ", "%20"). Unlike those two setters, this one has to accept null, because null is the natural way to say "no such link", and calling replace on null would throw. So null is stored as null and clears the flag. An empty string is stored as given and also leaves the flag false. Values read from a parcel bypass the setter, as the class comment already says of the other links, so a parcel written by older code still reads back exactly. The stored format stays the same: same fields, same order, same write calls.

For example, today a record built only through setters parcels strYLink as null and isYLink as false. With the new setter, setStrYLink("clip two") stores "clip%20two" and sets isYLink to true, and a round trip through writeToParcel and the Parcel constructor gives back "clip%20two" and true. After setStrYLink(null), getStrYLink returns null and isYLink() returns false. The same happens after setStrYLink(""), except that getStrYLink returns the empty string.

A test should pin down a few things: a fresh record reports no link and a false flag; a link with spaces is encoded and turns the flag on; null and the empty string both turn it off again after it was on; and a record parcelled and recreated through CREATOR keeps the link and the flag together. Existing callers are unaffected because every current method keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 	String strDura;
 	String strAlbum;
 	String strYLink;
+	/** True only while strYLink holds a non-empty link; kept in step by setStrYLink */
 	boolean isYLink = false;
 	/** "Y" when the whole video may be played */
 	String strIsFullVideo;
@@ -104,6 +105,27 @@
 		this.strTlink = strTlink.replace(" ", "%20");
 	}
 
+	public String getStrYLink() {
+		return strYLink;
+	}
+
+	/**
+	 * Stores the link with spaces replaced by %20, like the other links, and sets isYLink to
+	 * whether a non-empty link is now stored. Null is kept as null and clears the flag.
+	 */
+	public void setStrYLink(String strYLink) {
+		if (strYLink == null) {
+			this.strYLink = null;
+		} else {
+			this.strYLink = strYLink.replace(" ", "%20");
+		}
+		this.isYLink = this.strYLink != null && this.strYLink.length() > 0;
+	}
+
+	public boolean isYLink() {
+		return isYLink;
+	}
+
 	public String getStrDura() {
 		return strDura;
 	}
